When the week list runs out of records, scrolling to the bottom keeps asking the server for the same empty page, and nothing tells the user the end has been reached. A scroll load that fails is just as silent, so the two cases look identical.

Once an empty page comes back, scrolling should stop loading until a refresh brings records again. A scroll load that finds no more records should say so briefly. One that fails should show the server's message if there is one, or otherwise a short hint to try again. Pull refresh and first-load behaviour should stay as they are.

The scroll listener starts a next-page load whenever scrolling goes idle with scrollToBottom true and loading false. Those are the only two conditions, and neither knows anything about whether there is a next page. The comment above the success check says it plainly: an empty list leaves the items and the cursor unchanged, so the next bottom scroll sends the same cursor again. The list therefore has no notion of its own end.

The second half of the gap is what the user perceives. In the empty-page branch the only action is showErrorView(true), and only while isFirstLoad is true. The unsuccessful-response branch, the empty-body branch and onFail all follow the same pattern. Once the first page is in place, each of these outcomes completes the frame, clears the flags and says nothing. Someone who scrolls to the bottom cannot tell a finished list from a broken connection.

Take a user whose only page has ten records, the last with id 91. mPageId becomes 91. Scrolling to the bottom sends that cursor and gets a successful response with an empty list. Under the present lines mPageId stays 91, loading goes back to false and scrollToBottom is still true, so every further drag that settles at the bottom repeats the identical request. With the new condition the first empty answer sets noMoreRecords and shows 没有更多记录了, and the next idle state finds the flag set and starts nothing.

Now take the same list when the scroll load gets an unsuccessful response whose message is 系统繁忙. Today isFirstLoad is false, so the whole branch is skipped and the message is lost. With the change, refresh is false at that point, so the message goes to a toast. If the message is empty, or the response parses to null, the toast reads 加载失败,请上拉重试 instead. noMoreRecords is untouched, so another scroll to the bottom tries again with the same cursor, which is exactly right after a failure.

I want the end signalled by an empty page and by nothing else. A tempting shortcut is to compare pageNums with the size of the first page and call a shorter page the last one. That saves one request, but it relies on the server always filling its pages, and nothing in these lines promises that. A wrong guess would hide real records. An empty successful page is the one unambiguous answer, and it costs a single extra request per complete read of the list.

An unsuccessful response deliberately does not count as the end. It is conceivable that the server reports exhaustion that way, but I have no evidence of it, and treating an error as the end would leave the user stuck after a passing fault. In that case they would at least see the server's own message on each attempt.

Where to clear the flag needs some thought. The obvious place is onRefreshBegin, beside the line that empties mPageId. But a refresh can begin and then fail, which would leave the old complete list on screen with an empty cursor and scroll loading switched back on; the next bottom scroll would then fetch the first page and append it to records already shown. So I clear noMoreRecords only when a page with records actually arrives, next to the assignment of the new cursor. The refresh itself is never blocked, since onRefreshBegin does not consult the flag.

The same reasoning covers a refresh that succeeds but returns nothing while older items are on screen. The cursor is empty at that moment, and today a bottom scroll would go on asking with it. Setting noMoreRecords for every empty page, not only for those reached by scrolling, closes that path too. The items stay on screen as they do now; whether an empty refresh ought to clear them is a separate question that I leave alone.

The messages must appear for scroll loads only. The refresh flag already separates the two kinds of request: onRefreshBegin sets it true, and both callbacks clear it when they finish, so a load started by the listener runs with it false, unless a pull without a network has left it set. That lets each branch become a simple pair: the error layout when isFirstLoad, otherwise a toast when not refresh. A pull that fails or comes back empty after the first load stays as quiet as it is now.

That choice exposes an ordering problem in onFail. It currently sets refresh to false before it looks at isFirstLoad, so a check of refresh placed after that would always see false, and a failed pull would be reported as a failed scroll load. I move the clearing of loading and refresh to the end of the callback, which matches the order onSuccess already uses. Both flags are still released on every path through the method.

Three branches need the failure text, so a small private method, showPageLoadFailed, picks between the server's message and the fallback. onFail passes null rather than errMsg, because errMsg is declared as Object and I do not know what it holds; showing it raw could put something unreadable in front of the user. It still has to be checked whether RequestAsyncTask shows a message of its own on failure, because then a failed scroll load could produce two toasts in a row.

A toast is the modest way to say it. A footer row inside the list would be more visible, but the adapter is shared between several lists, as KEY_INT_FROM suggests, so a footer would probably reach well beyond this screen. OgowUtils.toastShort is already how this code talks to the user. The end message appears once, when the empty page arrives, and not on every later touch of the bottom, which would soon be irritating.

Several comments describe the old rule and would become misleading: the description of scrollToBottom, the remark about the same cursor being sent again, the note in onRefreshBegin that the first idle state asks for another page, and the one saying scroll loads are always re-enabled after a response. I bring each in line with the new condition. For the rest of the program little should change, since the new field and method are both private. The pager adapter builds the fragment through newInstance with a bundle, and the existing activity test picks out its RecyclerView, neither of which this affects.

A test should pin down the sequence rather than just the flag. After a page with records and then an empty page, a further idle state at the bottom must send no request; after a refresh that brings records, it must send one again. A failed scroll load must leave the next attempt possible and show the server message when there is one. A failed pull on a filled list must show no scroll-load hint, which guards the ordering in onFail. Finally, a refresh that fails after the end was reached must not let the next scroll append the first page a second time.

@@ -5,7 +5,9 @@
  * calls getData or releases the refresh. getData's callback builds the adapter on the first
  * non-empty page, later replaces or appends items, and keeps the last record id as the next page
  * cursor. The loading flag allows only one request at a time, refresh picks replace or append, and
- * isFirstLoad decides whether failures show the error layout.
+ * isFirstLoad decides whether failures show the error layout. noMoreRecords stops scroll loads once
+ * an empty page has come back, and a scroll load that brings no records tells the user why in a
+ * toast.
  */
 package com.telravik.shop.fragment;
 
@@ -72,9 +74,15 @@
     private boolean loading;
     /**
      * Recomputed on every scroll by onScrolled; when it is true as scrolling goes idle, the next
-     * page is fetched.
+     * page is fetched, unless noMoreRecords says that there is none.
      */
     private boolean scrollToBottom;
+    /**
+     * Set when a successful response carries no records and cleared when one does. While it is true
+     * scrolling to the bottom starts no request; a pull refresh is always allowed. A refresh that
+     * fails leaves it as it is, because the list on screen is then still the complete one.
+     */
+    private boolean noMoreRecords;//没有更多数据
     /**
      * Id of the last record of the latest page, sent as select_id to ask for the following page;
      * set to empty when a pull refresh begins.
@@ -179,7 +187,8 @@
             // the first page.
             mPageId = "";
             // Marks the list as being at its end, so the first idle scroll state after this
-            // refresh asks for another page unless onScrolled has cleared the flag first.
+            // refresh asks for another page unless onScrolled has cleared the flag first or
+            // noMoreRecords is set.
             scrollToBottom = true;
 
             showErrorView(false);
@@ -232,10 +241,13 @@
                     final ResponseLingQuanRecordsBean recordsResponse = ResponseLingQuanRecordsBean.parse(result);
                     int pageNums = 0;
                     // A successful response with an empty list leaves the shown items and the
-                    // cursor unchanged, so the next bottom scroll sends the same cursor again.
+                    // cursor unchanged and sets noMoreRecords, so that bottom scrolls do not send
+                    // the same cursor again.
                     if (recordsResponse != null && recordsResponse.isSuccess()) {
                         mRecords = recordsResponse.getList();
                         if (!CollectionUtils.isEmpty(mRecords)) {
+                            // Records arrived, so there may be another page after this one.
+                            noMoreRecords = false;
                             pageNums = mRecords.size();
                             if (pageNums > 0) {
                                 // Example: a page of 10 records stores the id of mRecords.get(9)
@@ -264,9 +276,10 @@
                                         switch (newState) {
                                             case RecyclerView.SCROLL_STATE_IDLE:
                                                 // Only scrolling that stops at the bottom starts a
-                                                // next-page load; refresh is already false by then,
-                                                // so the results are appended.
-                                                if (scrollToBottom && !loading) {//普通上拉加载
+                                                // next-page load, and only while more records may
+                                                // exist; refresh is already false by then, so the
+                                                // results are appended.
+                                                if (scrollToBottom && !loading && !noMoreRecords) {//普通上拉加载
                                                     loading = true;
 
                                                     NetworkConnection();//网络连接
@@ -312,15 +325,27 @@
                                 }
                             }
                         } else {
+                            // An empty page means the end, whether it was reached by scrolling or
+                            // by a refresh that found nothing.
+                            noMoreRecords = true;
                             // Only before any data has been shown does an empty page switch to the
-                            // error layout; later empty pages leave the list as it is.
-                            if (isFirstLoad) showErrorView(true);//第一次加载为空的时候显示错误界面
+                            // error layout; later empty pages leave the list as it is, and a
+                            // scroll load tells the user that the end is reached.
+                            if (isFirstLoad) {
+                                showErrorView(true);//第一次加载为空的时候显示错误界面
+                            } else if (!refresh) {
+                                OgowUtils.toastShort("没有更多记录了");
+                            }
                         }
                     } else {
+                        // An unsuccessful response is not taken for the end of the list, so the
+                        // next bottom scroll tries the same page again.
                         if (isFirstLoad) {
                             showErrorView(true);
                             if (recordsResponse != null && !StringUtils.isEmpty(recordsResponse.getMsg()))
                                 OgowUtils.toastShort(recordsResponse.getMsg());
+                        } else if (!refresh) {
+                            showPageLoadFailed(recordsResponse != null ? recordsResponse.getMsg() : null);
                         }
                     }
 
@@ -328,12 +353,15 @@
                 } else {
                     if (isFirstLoad) {
                         showErrorView(true);
+                    } else if (!refresh) {
+                        showPageLoadFailed(null);
                     }
                     mLayoutPtr.refreshComplete();
                 }
 
-                // Released on every success path, which re-enables pulls and scroll loads; the
-                // next response appends unless a new pull sets refresh again.
+                // Released on every success path, which re-enables pulls and, unless the records
+                // have run out, scroll loads; the next response appends unless a new pull sets
+                // refresh again.
                 loading = false;
                 refresh = false;
             }
@@ -341,19 +369,37 @@
             @Override
             public void onFail(Object errMsg) {
                 // Failure releases the same flags as success, and before the first data arrives
-                // the error layout with its retry button replaces the list.
+                // the error layout with its retry button replaces the list. Later on, a failed
+                // scroll load keeps the list and only shows a hint.
                 mLayoutPtr.refreshComplete();
-                loading = false;
-                refresh = false;
                 if (isFirstLoad) { //第一次加载失败
                     showErrorView(true);
                     mLayoutPtr.refreshComplete();
+                } else if (!refresh) { //上拉加载失败
+                    showPageLoadFailed(null);
                 }
+                // Cleared last, because the check above still needs the value of refresh.
+                loading = false;
+                refresh = false;
             }
 
         });
         task.execute(requestBean.getNameValuePair());
         setRequstAsyncTasks(task);
+    }
+
+    /**
+     * Tells the user that a scroll load failed. The list and the cursor stay as they are, so
+     * scrolling to the bottom again repeats the request.
+     *
+     * @param msg message of the server, or null or empty to show the general hint
+     */
+    private void showPageLoadFailed(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            OgowUtils.toastShort("加载失败,请上拉重试");
+        } else {
+            OgowUtils.toastShort(msg);
+        }
     }
 
     /**
